When an MMS template picture in the list cannot be decoded, its row shows no image and nothing is reported. Other row failures leave only a bare stack trace. Failures should be reported with the affected template and picture, so a bad asset can be found; rows should look as they do now.

getView does everything for a row inside one try: it fetches the item, inflates the layout, sets the two texts, then opens and decodes the picture. Every exception ends in the same printStackTrace, which never says which row was being built. The worse gap is a file that opens but is not a usable image. BitmapFactory.decodeStream does not throw for that; it returns null, setImageBitmap accepts the null, and the row ends up without a picture and without any trace of why.

I want the report to say what was being attempted. A description that starts out as the row and is narrowed to the picture just before the file is opened does this with the single catch that already exists. A second nested try around the picture would also work, but it adds another level around the stream's try/finally for no extra information. For the null bitmap I raise an exception after setImageBitmap has run, so it goes through the same report, the stream is still closed by the finally, and the ImageView receives exactly what it receives today.

Take position 2 with imageName "card.png". If that file is present but corrupt, the present code prints nothing; the new code logs "Cannot show image mms/card.png of MMS template 2" together with the cause. If the file is missing, assets.open throws in both versions, but now the same message accompanies the trace. If the layout fails to inflate, the message is "Cannot build the row of MMS template 2" instead.

The catch stays as broad as before, so no failure starts to escape, and convertView is returned as it is now, with the texts already set when only the picture fails. The output moves from the standard error stream to the Android log at error level. A broken picture is reported each time its row is built, so scrolling can repeat the message. A test should use an undecodable asset and check the logged path and position, the intact texts and the closed stream.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -135,6 +136,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Says what was being attempted, for the report in the catch block.
+            String failure = "Cannot build the row of MMS template " + position;
             try {
                 MmsModelItem item = model.items.get(position);
                 convertView = LayoutInflater.from(activity).inflate(R.layout.mms_model_listitem, null);
@@ -143,15 +146,22 @@
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.mms_model_img);
                 titleView.setText(item.title);
                 messageView.setText(item.content);
-                InputStream in = assets.open("mms/"+ item.imageName);
+                String imagePath = "mms/" + item.imageName;
+                failure = "Cannot show image " + imagePath + " of MMS template " + position;
+                InputStream in = assets.open(imagePath);
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     imageView.setImageBitmap(bitmap);
+                    // decodeStream returns null instead of throwing when the data is no image.
+                    if (bitmap == null) {
+                        throw new IllegalStateException("File is not a readable image");
+                    }
                 } finally {
                     in.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row is still returned, with whatever was filled in before the failure.
+                Log.e("MmsPicturePicker", failure, e);
             }
             return convertView;
         }
